When the medication dose chart draws blank or with a wrong range, logcat gives no clue why. Each build should be traceable on demand: which chart, how many points, which axis ranges. It should stay silent by default and never write recorded doses.

Just before the options reach chartView, six statements ask for the series count, the text of seriesData and the text of the four axis bounds, and every result is thrown away. They look like the arguments of a log call that is no longer there. So each build turns the whole point list into a string for nothing, and someone looking into an empty chart learns nothing from logcat.

I could pass the same six values to Log.d, but seriesData holds the dose history itself, and health data has no place in a device log. The number of points answers the usual question, whether any data arrived. The series count is no help, because the two adds just above fix it at 2. I keep the four bounds and add the number of x ticks, since a wrong range or tick interval shows up there. The y bounds do hint at the scale of the doses, which I accept because the message is off by default. Log.isLoggable at DEBUG provides that: Android's default level is INFO, so nothing is built or written until someone enables the tag. Older Android versions reject tags over 23 characters in that call, and this class name, if TAG holds it, is exactly 23.

The view is constructed with display mode 1 and dosage 0 in the home carousel, and with mode 0 and a chart index in the logbook. Dosage 0 alone could therefore be ambiguous, so the message carries both values. With three points in mode 0 for dosage 2, the present lines log nothing; with debug enabled, the new message starts "buildChart: displayMode=0, dosageId=2, points=3". If dataPoints is null it reads "points=no list", while an empty list gives "points=0". Those two cases probably look identical on screen but have different causes.

The Objects import goes, as its only purpose was those discarded calls, and android.util.Log comes in. The options passed to chartView are untouched. A test should pin down that nothing is logged at the default level, that a null list and an empty one read differently, and that no dose value from the series appears in the message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Objects;
 
 public class HomeMedDoseTrackingView extends RelativeLayout implements IHomeMedDosageTrackingView {
 
@@ -350,12 +350,17 @@
         seriesList.add(linePlot1);
         seriesList.add(seriesPlotArea);
         options.setSeries(seriesList);
-        seriesList.size();
-        seriesData.toString();
-        Objects.toString(this.xAxis.getMin());
-        Objects.toString(this.xAxis.getMax());
-        Objects.toString(yAxis.getMin());
-        Objects.toString(yAxis.getMax());
+        // Silent unless debug logging is enabled for this tag. The recorded doses are health data,
+        // so only their count and the axis setup are logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A missing list and an empty one both give an empty series, so tell them apart here.
+            String pointCount = dataPoints == null ? "no list" : String.valueOf(seriesData.size());
+            Log.d(TAG, "buildChart: displayMode=" + displayMode + ", dosageId=" + dosageId
+                    + ", points=" + pointCount
+                    + ", xTicks=" + this.xAxis.getTickPositions().size()
+                    + ", x=" + this.xAxis.getMin() + ".." + this.xAxis.getMax()
+                    + ", y=" + yAxis.getMin() + ".." + yAxis.getMax());
+        }
         // setOptions alone does not redraw the view; reload applies the new options.
         chartView.setOptions(options);
         chartView.reload();
